The interview correction type drop-down always takes the full height of its list, whatever room there is around the button it hangs from. With many types, or a button low on the screen, the list has more height than the space beneath it, so rows can end up over the button or out of reach. The popup should stay within the visible area. If the list does not fit below the button, it should open on whichever side has more room and scroll there. Lists that already fit below, and heights set by callers, must behave as they do now.

The popup sets both width and height to WRAP_CONTENT when it is built, and showAsDropDown then goes straight from the onShow callback to super.showAsDropDown(anchor). Nothing between those two points compares the height of the list with the space around the anchor. The window simply asks for as much height as its content wants and hangs itself under the view it was given.

That is fine for a handful of rows under a button near the top. It stops being fine when the list is long or the anchor sits low. A wrap-content height is not a number the platform can compare with the space under the anchor, so it probably never decides to flip the window above. What the user then sees probably depends on how the window manager squeezes the window in: pushed up over the button, or cut at the edge. In both cases the list does not know its real limit, so it has no dependable reason to scroll.

The homework correction list shows this popup from its addition button and dismisses it through the same object. It calls the one-argument showAsDropDown, so the behaviour has to improve inside that call, without asking callers for a maximum height or a side.

My approach is to measure the content just before showing and replace the wrap-content height with a real one only when it is needed. I take the visible frame from the anchor, take its position on screen, and derive the room above and the room below. I then measure the popup's content view with AT_MOST set to the larger of the two. The result is the list's own height or the larger room, whichever is smaller, and measuring against a bound also spares a long list from being laid out in full.

Take a visible frame from 60 to 1920 and an anchor at 1500 that is 100 tall. There is 320 below and 1440 above. A list that wants 900 is sent today as WRAP_CONTENT into a space of 320. With the new code it measures 900, which is not under 320, so the height becomes 900. That number does not fit below and does fit above, so the platform's own drop-down placement can put the window above the anchor. I prefer leaving the side to the platform over computing a negative offset, because it already handles that choice once it has a concrete height.

Now move the same anchor to 200. The room is 1620 below and 140 above. The list of 900 measures 900, which is less than 1620, so the height stays WRAP_CONTENT and the popup opens exactly as it does now. A list that wants 3000 measures 1620, gets that as its height, and scrolls inside it. This is why the comparison has to be strict: a capped list measures exactly the room below, and a less-than-or-equal check would mistake it for one that fits and leave it uncapped.

Timing matters as well. The onShow listener runs before the window appears and is free to change the data, so measuring ahead of it could size the popup for an old list. I measure after the callback and directly before the super call. I skip the measurement when the popup is already showing, because the height could no longer influence that window and the view would be measured while attached for no benefit.

The height property is public through PopupWindow, so a caller may set its own value. I only fit when the height is still WRAP_CONTENT, which leaves such a value alone. The consequence is that my own fitted number must not survive to the next show, or it would look like a caller's choice and keep a stale size. A flag records that the height came from fitting, and dismiss puts WRAP_CONTENT back. It does so before onDismiss is called, so a listener that reopens the popup from there gets a fresh measurement.

Two degenerate cases keep today's behaviour. If the anchor leaves no room on either side, there is no sensible number to assign. If the content measures zero, the list is probably still waiting for its data, and fixing a height of zero would keep it invisible after the rows arrive. In both cases the height stays WRAP_CONTENT.

One limit remains: a fitted height is chosen when the popup opens. If rows are removed while a capped popup is open, the window keeps its size until it is closed and shown again. Resizing a live window would need observing the adapter and updating the window's position too, which is a larger behaviour than this need justifies. The measurement also offers the content the full frame width, so if the platform gives a narrower window and the rows wrap their text, the real height can be somewhat larger; that is worth checking on a device with the longest type names.

Tests should pin down the four outcomes on a device or emulator: a short list under a high anchor keeps WRAP_CONTENT, a medium list over a low anchor opens above with its own height, an oversized list is capped to the larger room and scrolls to its last row, and an explicit height set by the caller is untouched. One more should open the popup low, dismiss it, and open it from a high anchor, to prove that the first height does not leak into the second show.

@@ -4,11 +4,13 @@
  * mOnItemClicked callback to whatever OnItemClickedListener is set here. Callers fill the list
  * through getItemAdapter(). showAsDropDown attaches a layout manager, refreshes the adapter and
  * fires onShow before the popup appears, while dismiss fires onDismiss only after the window has
- * closed.
+ * closed. A list that does not fit under its anchor opens on the side of the anchor with more room
+ * and is no taller than that room, so the remaining rows are reached by scrolling.
  */
 package com.cylavia.testlib.ui.my_interview_correct_list
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
+    // True while height holds a value chosen by fitHeightToRoom instead of WRAP_CONTENT.
+    private var mIsHeightFitted = false
 
     init {
         contentView = mView
@@ -62,11 +66,19 @@
         // shows.
         setBackgroundDrawable(ColorDrawable(0))
         width = WindowManager.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT also tells showAsDropDown that it may fit the height to the room around the
+        // anchor; any other height is used as it is.
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A fitted height belongs to one show only. It is reset before onDismiss, so a listener
+        // that shows the popup again gets a new measurement.
+        if (mIsHeightFitted) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            mIsHeightFitted = false
+        }
         mOnShowOrDismissListener?.onDismiss()
     }
 
@@ -79,7 +91,47 @@
         // onShow runs before super.showAsDropDown, so the listener sees the popup just before it
         // is on screen.
         mOnShowOrDismissListener?.onShow()
+        // The listener may change the data in onShow, so the list is measured only after it.
+        if (!isShowing && height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            fitHeightToRoom(anchor)
+        }
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Sets a fixed height when the list does not fit below the anchor. With a fixed height
+     * PopupWindow can tell that the space below is too small and open above the anchor instead.
+     * A list that fits below keeps WRAP_CONTENT.
+     */
+    private fun fitHeightToRoom(anchor: View) {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val roomAbove = anchorLocation[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+        val largestRoom = maxOf(roomAbove, roomBelow)
+        if (largestRoom <= 0) {
+            return
+        }
+
+        val contentHeight = measureContentHeight(visibleFrame.width(), largestRoom)
+        // A capped list measures exactly largestRoom, so only a strictly smaller height is sure to
+        // fit below. Zero means there are no rows yet, and they must still be able to appear.
+        if (contentHeight == 0 || contentHeight < roomBelow) {
+            return
+        }
+        height = contentHeight
+        mIsHeightFitted = true
+    }
+
+    private fun measureContentHeight(maxWidth: Int, maxHeight: Int): Int {
+        mView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return mView.measuredHeight
     }
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
